The last onboarding page settles its texts and its left-to-right or right-to-left layout once, when its view is created. If the user goes back from there, picks another language or direction and returns while that view is still alive, the closing page keeps the old language and the old layout, so setup ends on a screen that contradicts the choice just made. The page should match the currently saved language and direction every time it is shown. Its wording, its fallbacks for unsaved values and what its buttons do should stay as they are.

The page reads its two inputs in exactly one place, onViewCreated. The direction comes from the "_26" preference, where a missing value counts as 2 and 2 means left-to-right, and the language comes from LocaleHelper.getSavedLanguage with "_27" as the fallback. Both are read, applied to the view and forgotten. Nothing in onResume looks at them again; all it does is find the navigation listener.

That would be fine for a screen that is always built just before it is seen, but this one is a page in a wizard. SetupPagerAdapter obtains it through create(), and pagers commonly build a neighbouring page ahead of time and keep its view while the user is one page away. The page also has a back button, so returning to earlier steps is an expected path. The cause is therefore a mismatch of lifetimes: the saved choices can change while the view lives on.

A concrete case: nothing is saved when the view is created, so prefs.getInt("_26", 2) gives 2, the layout is left-to-right and the language is "_27". The user goes back and an earlier step stores 1 under "_26". Today, if the view survives, it is still left-to-right on return, because the comparison with 2 is never repeated. With the new lines the page reads 1, isLtr becomes false, the pair differs from the one last applied, and the root switches to View.LAYOUT_DIRECTION_RTL with its texts loaded again.

The natural shape is to separate what belongs to the view from what belongs to the saved choices. Looking up the text views and buttons and attaching click listeners happens once per view and stays in onViewCreated. Reading the preference and the language, setting the direction and filling in the texts moves into refreshPage, which can run as often as needed. The first fill goes through the same function, so there is one set of rules and not two that could drift apart.

The next question is when to call it. onResume is the obvious hook, and it covers returning to the app as well as pagers that resume only the current page. It is not enough on its own, though: some pager adapters resume neighbouring pages along with the current one, and then moving back to this page triggers no new resume. I have not established which behaviour SetupPagerAdapter uses, and I would rather not let the page's correctness depend on it.

So I also override setMenuVisibility. The library's pager adapters call it with true on the page that becomes current and with false on the one that leaves, whichever resume policy they follow. The name is about menus, which is why the override carries a comment explaining why it is there. setUserVisibleHint would give a similar signal, but it is deprecated and tied to the older adapter behaviour, so I prefer not to build on it.

Another option is to register a preference change listener. That would catch "_26", but I would have to check that the language lives in the same preferences before relying on it for the texts, and it needs registering and unregistering around the view's life. It would also redraw a page nobody is looking at. Reading the values when the page is about to be seen is simpler and costs almost nothing.

With two hooks and the initial fill, the refresh can easily run two or three times in quick succession on one visit. Resolving localized resources and setting every text each time is wasted work, so the page remembers what it last applied as a small PageLocale of language and direction. In the unchanged case, with "_27" and left-to-right both before and after, the two values are equal and the views are not touched. If the language alone changes, say from "_27" to "ar", the pair differs and the texts are filled in again, while the direction is set to the value it already has.

That memory must not outlive the view it describes. A fragment can have its view destroyed and rebuilt while the instance survives, and the new view starts with whatever the layout provides. If the old PageLocale were still held, the comparison would say nothing changed and the page would stay unfilled. Setting shownLocale to null in onViewCreated, right before the refresh, rules that out, since a non-null value never equals null.

There is also the early call to consider. An adapter may call setMenuVisibility before the fragment is attached or has a view, and at that point the text views are not assigned. refreshPage therefore returns when either the view or the activity is null. Nothing is lost, because onViewCreated performs the first fill as soon as the view exists, and by then Fragment already returns that view from its view property.

The rules themselves carry over unchanged: the default of 2, the comparison with 2, the "_27" fallback and the R.string.done and R.string.done_more texts. The listener lookup in onResume keeps its condition and runs before the refresh, and neither step depends on the other. The note at the top of the file needs to say that the language and direction are read again, since it otherwise suggests a one-time setup.

A test should create the page, change "_26" from missing to 1 while the view is kept, make the page current again and expect a right-to-left root; the same with another saved language should change the title. It should do this once through onResume and once through setMenuVisibility(true) alone. Two more cases are worth pinning: setMenuVisibility(true) before any view exists must not throw, and a view rebuilt on the same instance with unchanged choices must still be filled in. The wizard test already checks that this class is the page reached, which should hold as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the last onboarding page, with its title, subtitle and button texts taken from resources
- * for the saved language and laid out in the stored direction. Back returns to the previous page
+ * for the saved language and laid out in the stored direction. Both are read again whenever the
+ * page resumes or becomes the current one, so a choice changed on an earlier page shows here too.
+ * Back returns to the previous page
  * through the SplashActivity callbacks found in onResume. Next, labelled close, stores false under
  * "_30" and then calls onSetupDone. When the host is not SplashActivity neither button navigates,
  * though next still writes the preference.
@@ -29,6 +31,11 @@
     }
 
     /**
+     * The saved choices that decide how the page looks.
+     */
+    private data class PageLocale(val language: String, val isLtr: Boolean)
+
+    /**
      * Resolved in onResume and only when the host is SplashActivity; otherwise it stays null and
      * the navigation calls are skipped.
      */
@@ -37,6 +44,11 @@
     private lateinit var nextButton: Button
     private lateinit var backButton: Button
     private lateinit var subtitleText: TextView
+
+    /**
+     * What the current view was last filled in with, or null when it has not been filled in yet.
+     */
+    private var shownLocale: PageLocale? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.setup_complete, container, false)
@@ -49,6 +61,20 @@
         // instance unless the first host did not match.
         if (navigationListener == null) {
             navigationListener = if (activity is SplashActivity) activity as SplashActivity else null
+        }
+
+        refreshPage()
+    }
+
+    /**
+     * Pager adapters call this with true on the page that becomes current, even when they keep
+     * neighbouring pages resumed and onResume does not run again.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+
+        if (menuVisible) {
+            refreshPage()
         }
     }
 
@@ -72,17 +98,6 @@
         val activity = this.activity
 
         if (activity != null) {
-            val prefs = PreferencesProvider.getPreferences(activity)
-
-            // Same rule as in AthanNotificationFragment: a missing "_26" counts as 2 and means
-            // left-to-right.
-            val isLtr = prefs.getInt("_26", 2) == 2
-
-            if (isLtr)
-                view.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            else
-                view.layoutDirection = View.LAYOUT_DIRECTION_RTL
-
             titleText = view.findViewById(R.id.t1)
             subtitleText = view.findViewById(R.id.t2)
 
@@ -92,8 +107,36 @@
             backButton = view.findViewById(R.id.back)
             backButton.setOnClickListener(this)
 
-            // Falls back to "_27" when no language is saved.
-            val language = LocaleHelper.getSavedLanguage(activity) ?: "_27"
+            // A new view has to be filled in even when the choices are the same as before.
+            shownLocale = null
+            refreshPage()
+        }
+    }
+
+    /**
+     * Applies the saved language and direction to the page, unless it already shows them. Does
+     * nothing while there is no view, since onViewCreated fills in a new one itself.
+     */
+    private fun refreshPage() {
+        val root = this.view
+        val activity = this.activity
+
+        if (root == null || activity == null) return
+
+        val prefs = PreferencesProvider.getPreferences(activity)
+
+        // Same rule as in AthanNotificationFragment: a missing "_26" counts as 2 and means
+        // left-to-right.
+        val isLtr = prefs.getInt("_26", 2) == 2
+
+        // Falls back to "_27" when no language is saved.
+        val language = LocaleHelper.getSavedLanguage(activity) ?: "_27"
+        val locale = PageLocale(language, isLtr)
+
+        if (locale != shownLocale) {
+            shownLocale = locale
+            root.layoutDirection = if (isLtr) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+
             val res = LocaleHelper.getLocalizedResources(activity, language)
 
             titleText.text = res.getString(R.string.done)
